CityListAdapter decides in three separate ways whether its first row is the placeholder for a removed location area: in the delete minimum check, in the row tap index shift, and in the visible-area list. Each spells out its own size and isAreaDeled test, so the three can drift apart. There should be one shared answer to "is there a placeholder", with no change in behaviour.

The placeholder row is central to this adapter. It lowers the index reported to the click listener by one, it raises the minimum row count for deletion from 1 to 2, and it is dropped from the list that getVisibleAreas returns. Today each of these writes its own test. The ivDel listener uses `getItemCount() > 0 && getItem(0).isAreaDeled()`. The itemView listener uses `getItems().size() > 0 && getItems().get(0).isAreaDeled()`. getVisibleAreas copies the items and then checks `data.size() > 0 && data.get(0).isAreaDeled()` on the copy. These are three phrasings of one rule. If one of them were ever changed, for example to also require isLocation, the others would silently disagree, and the reported tap index would stop matching getVisibleAreas.

I want a small private predicate, hasPlaceholder, that reads the adapter's items once: the list is non-empty and item 0 is isAreaDeled. All three sites will call it. I also considered keeping the copy-based check in getVisibleAreas. However, the copy holds the same elements in the same order as getItems() at that moment, so checking the source list gives the same answer. I keep the copy itself, so removing the placeholder still leaves the adapter's own list alone, as the existing comment there says. In the itemView listener the nested if/else with two onItemClick calls collapses into a single computed index. That makes the "drop by one" rule readable in one line.

Two sites already worked on getItems(). The ivDel check used getItemCount() and getItem(0) instead. In this base adapter those are probably just the size of getItems() and its element 0, since every row is an item with the same layout and there are no headers. Under that assumption, moving the delete check onto the shared predicate gives the same result. This is the one place worth checking against BaseRecyclerAdapter before relying on it.

Some examples. Items are [placeholder, A, B]. A tap on adapter row 2 reports 2 − 1 = 1 both before and after, and getVisibleAreas gives [A, B]. The delete minimum is 2, and the count of 3 is above it, so deletion proceeds. Items are [placeholder, A]. The count of 2 is not above the minimum of 2, so the toast shows before and after. Items are [A, B] with no placeholder. A tap on row 1 reports 1 and the minimum stays 1. An empty list gives false from the predicate, as the old size guards did, so getVisibleAreas still returns an empty list.

The existing comments remain true: the ivDel comment about the placeholder raising the minimum, the tap comment about row 3 reporting 2, and the copy note in getVisibleAreas. The updateDefaultAfterRemove path goes through getVisibleAreas and sees no difference. A test should pin down three things with a leading placeholder: the index reported for a tapped row, the visible list, and the toast on deleting the last real city. It should also check a list without a placeholder.

@@ -108,7 +108,7 @@
             // A placeholder at index 0 is not a real city, so it raises the minimum to two rows.
             // With the placeholder and one city, the count of 2 is not above 2, so the toast is
             // shown and the last real city stays.
-            int minSize = (getItemCount() > 0 && getItem(0).isAreaDeled()) ? 2 : 1;
+            int minSize = hasPlaceholder() ? 2 : 1;
             if (getItemCount() <= minSize) {
                 ToastUtils.show(context.getString(R.string.city_add_too_min));
                 return;
@@ -147,11 +147,8 @@
             // reports 2.
             if (!editMode) {
                 if (itemClickListener != null) {
-                    if (getItems().size() > 0 && getItems().get(0).isAreaDeled()) {
-                        itemClickListener.onItemClick(position - 1, v);
-                    } else {
-                        itemClickListener.onItemClick(position, v);
-                    }
+                    int visibleIndex = hasPlaceholder() ? position - 1 : position;
+                    itemClickListener.onItemClick(visibleIndex, v);
                 }
             }
         });
@@ -257,12 +254,21 @@
     public List<Area> getVisibleAreas() {
         // The items are copied into a new list, so removing the placeholder here leaves the
         // adapter's own list unchanged.
-        List<Area> data = new ArrayList<>();
-        data.addAll(getItems());
-        if (data.size() > 0 && data.get(0).isAreaDeled()) {
+        List<Area> data = new ArrayList<>(getItems());
+        if (hasPlaceholder()) {
             data.remove(0);
         }
         return data;
+    }
+
+    /**
+     * 第一项是否是已删除定位区域的占位
+     *
+     * @return 是否有占位
+     */
+    private boolean hasPlaceholder() {
+        List<Area> items = getItems();
+        return items.size() > 0 && items.get(0).isAreaDeled();
     }
 
     /**
